Action 14 on a PlayerFragment copies the media player's position to the seek bar once, so the bar stands still until somebody posts the action again. A caller that wants a moving bar has to keep its own timer, and each run also pulls the thumb away from a user who is dragging it.

Please add an action 16 that keeps the seek bar in step with the player by itself for as long as playback goes on, leaves a held thumb alone and ends on its own. Action 14 must keep behaving as it does today.

Branch 14 casts b to PlayerFragment, takes the seek bar from the binding and assigns mediaPlayer?.currentPosition ?: 0 to its progress. That is one snapshot. Nothing in the branch arranges another run, so the bar is only as fresh as the last post. PlayerFragment posts a new i_2(14, PlayerFragment.this) through the main handler, so any repetition has to come from outside this class.

The second gap is in the same assignment: it is unconditional. If the user holds the thumb at 90000 while the player is at 42000, a run of action 14 sets the progress to 42000 under the finger. For a single sync that is defensible, because the caller asks for exactly that. For a bar that refreshes several times a second it would make dragging impossible, so a repeating version has to deal with it.

I make this a new action rather than changing 14. The class already selects its behaviour through the integer a, so 16 fits the pattern and the constructor stays as it is. The when has no else branch, so a value of 16 does nothing at present and no working behaviour is displaced. Making 14 repeat would be wrong, because a caller that already posts it periodically would start a new chain with every post.

An interval parameter on the constructor is the other obvious route. I decide against it because it would be meaningless for every action except this one. A private constant of 250 milliseconds gives four updates per second, which should look smooth enough on a seek bar and costs little. Callers choose between one sync and continuous following, and they do not have to think about timing.

For the repetition I use postDelayed on the seek bar itself, passing the same i_2 instance. This keeps the work on the UI thread and needs no extra handler. The chain goes on only if the bar is attached to a window and the player reports isPlaying. When the binding or the seek bar is null, the safe call skips the whole body and nothing is posted. A bar that has left its window ends the chain too, so a closed screen is not kept alive by an endless runnable.

The order inside a pass matters. I read whether to continue before I read the position. If playback ends between the two reads, the pass still schedules one more, and that last pass finds the player stopped, writes the final position and does not post again. With the opposite order the bar could stop slightly short of the end. When the player is paused, the next pass likewise writes the resting position and stops, so the caller has to post action 16 again after resuming. It also has to post it after playback has started, because a pass that finds the player idle runs only once.

Pausing and resuming within 250 milliseconds could leave an old pass pending while a new one arrives. Each pass therefore begins with removeCallbacks for its own instance, so posting the same object again replaces the pending pass. This works by identity: two different i_2 objects with action 16 would run two chains side by side. They would write the same values, so the result is wasted work rather than a wrong bar, but the comment tells callers to keep one instance.

Take a player at 42000 that is playing, with the thumb untouched. Action 14 sets the progress to 42000 and the bar stays there, both now and afterwards. Action 16 also sets 42000, and about 250 milliseconds later it sets roughly 42250, and so on. With the thumb held at 90000, action 16 leaves the bar at 90000 but still schedules its next pass, so following resumes once the thumb is released. I use isPressed for this, since the platform seek bar sets it while it tracks a touch.

Both actions need the same assignment, including the fallback to 0 when there is no media player, so I move it into a small private function and let 14 call it. The try and catch around it stay in place, so action 14 still ignores an exception from the player. Action 16 uses the same form: if isPlaying or currentPosition throws, perhaps because the player has been released, the exception is swallowed before postDelayed is reached and the chain ends. The class comment has to mention that one action now posts itself again.

A test should pin down that action 14 sets the progress once, posts nothing and still overrides a pressed bar. For action 16 it should check that a playing player leads to exactly one pending pass, even after the same instance is run twice. It should also check that a pressed bar keeps its progress while the chain continues, and that a stopped player gets a final write without another post. A detached bar and a player that throws should both end the chain quietly.

@@ -3,8 +3,9 @@
  * to the type that branch needs. The branches cover showing a single loading dialog, shutting down
  * the alarm service and its notification, resetting a view's scale and alpha, closing activities,
  * deciding which callback a cancel-alarm dialog sends, reporting a repeated-name error, syncing a
- * seek bar to a media player and resuming settings audio. The branches share no state; each works
- * only on its own b.
+ * seek bar to a media player, resuming settings audio and keeping that seek bar in step with the
+ * media player during playback. The branches share no state; each works only on its own b. An action
+ * runs once per post, except 16, which posts itself again until playback stops.
  */
 package androidx.activity
 
@@ -34,6 +35,10 @@
 import utils.TUtils
 import viewstate.ViewState
 
+// Pause between two passes of action 16, in milliseconds; four passes a second keep the seek bar
+// moving smoothly enough.
+private const val FOLLOW_INTERVAL_MS = 250L
+
 class i_2(val a: Int, val b: Any) : Runnable {
     override fun run() {
         when (a) {
@@ -148,10 +153,10 @@
             }
             14 -> with(b as PlayerFragment) {
                 try {
-                    (binding?.seekBar as AppCompatSeekBar?)?.apply {
-                        // With no media player the progress becomes 0; any exception while setting
-                        // it is ignored.
-                        progress = mediaPlayer?.currentPosition ?: 0
+                    (binding?.seekBar as AppCompatSeekBar?)?.let { bar ->
+                        // One sync per post, even while the user holds the thumb; any exception
+                        // while setting the progress is ignored.
+                        showPosition(bar, this)
                     }
                 } catch (ex: Exception) {
                 }
@@ -172,6 +177,39 @@
                     }
                 }
             }
+            16 -> with(b as PlayerFragment) {
+                // Follow playback. Post this after playback has started, and again after a pause;
+                // callers should keep one instance, as separate instances repeat separately.
+                try {
+                    (binding?.seekBar as AppCompatSeekBar?)?.let { bar ->
+                        // A pass that is still pending is replaced, so posting the same instance
+                        // again does not start a second chain.
+                        bar.removeCallbacks(this@i_2)
+                        // This is read before the position, so one more pass runs after playback
+                        // stops and shows the final position.
+                        val again = keepsFollowing(bar, this)
+                        // A thumb held by the user is left alone until it is released.
+                        if (!bar.isPressed) {
+                            showPosition(bar, this)
+                        }
+                        if (again) {
+                            bar.postDelayed(this@i_2, FOLLOW_INTERVAL_MS)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    // The player cannot be read any more, so no further pass is posted.
+                }
+            }
         }
     }
+
+    // With no media player the progress becomes 0.
+    private fun showPosition(bar: AppCompatSeekBar, fragment: PlayerFragment) {
+        bar.progress = fragment.mediaPlayer?.currentPosition ?: 0
+    }
+
+    // Action 16 goes on only while the seek bar is in a window and the media player is playing.
+    private fun keepsFollowing(bar: AppCompatSeekBar, fragment: PlayerFragment): Boolean {
+        return bar.isAttachedToWindow && fragment.mediaPlayer?.isPlaying == true
+    }
 }
